The puzzle screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The intro logo fade plays again and blocks taps for its duration, and the doors snap back shut with the arrow hidden. If the puzzle was already solved, the clear screen vanishes and tapping the clear button replays the clear sound. Door and clear progress should survive recreation without replaying any animation, and nothing from the old screen should keep running after it is destroyed.

Today all of the screen's state lives in plain fields and in view properties that animations change. `openDoor` and `clearFlag` are ordinary instance fields. The door positions are `translationX` values that the door `ObjectAnimator` leaves behind. The arrow's visibility and alpha and the clear layout's visibility and alpha are set the same way. None of this goes into a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs `game()` from scratch. It inflates a fresh clear layout, hides it, hides the arrow, starts the logo fade again and reattaches the click listener to `clearBtn`. A configuration change does this, unless the manifest probably locks orientation, and so does process death while the app is in the background.

The player sees several concrete results. Suppose they have opened the doors and then rotate. The doors are back at offset 0, because `translationX` is not part of the view state Android saves, and `openDoor` is false again. Their next tap on `clear_btn` plays the door sound and runs the whole door sequence a second time. Suppose instead they have solved the puzzle. `clearFlag` is false again, the clear screen is gone and `clearBtn` is clickable once more, so one tap later they hear the door sound again. The `clearBtn.setOnClickListener(null)` that was meant to stop replays has no effect across recreation. On every recreation the start logo also fades for 1500 ms, and because that fade sets `playAnime`, taps are dropped for that whole time.

There is a second, smaller problem with the same cause. The arrow runnable and the message-hiding runnable are each posted on a `Handler` created locally in its own branch of `onClick`. When the activity is destroyed, nothing cancels them. After a rotation during the door animation, the old runnable still runs on the dead instance. It calls `setAnima` on the detached arrow and sets `openDoor` on an object nobody uses. That is wasted work, and it keeps the old activity reachable until the delay expires.

I want the game to write its progress into the instance state and read it back. The progress is two facts: whether the doors are open and whether the puzzle is cleared. I store them under two string keys in `onSaveInstanceState`. `onCreate` passes its `savedInstanceState` to `game`, which is private, so changing its signature affects no other file. Both `WebActivity` and `WebBrowser` start this activity with a plain `Intent`, so a fresh start still arrives with a null bundle and behaves exactly as before, logo fade included.

There is a gap between the door tap and `openDoor`. `openDoor` becomes true only inside the delayed runnable, `DOOR_MOVE_TIME` after the tap. If the activity is recreated within that second, a save based only on `openDoor` would shut the doors again, even though the player has already tapped and heard the door sound. So I add a second flag that becomes true at the moment the door sequence starts. The save writes `openDoor || doorStarted`. Once the doors have begun to move, a recreation shows them fully open.

Restoring must not go through `setAnima`. Any call there, even with a zero duration, would flip `playAnime` through the listener and run the method's side effects. The arrow branch checks `openDoor`, and the clear branch keys on `clearFlag` rather than on the view. Instead I set the end values directly with nineoldandroids' `ViewHelper`, which comes from the same library as the `ObjectAnimator` the file already uses. It writes `translationX` and `alpha` the way the animator does on old platform versions, so a restored door and an animated door end up with the same offset.

The restore places the left door at `MyUtility.pxChange(this, -87)` and the right door at `MyUtility.pxChange(this, 88)`, shows the arrow and sets its alpha to 1. If the puzzle was cleared, it also shows the clear layout at alpha 1, wires `clear_page_btn` and removes the listener from `clearBtn` again. The door offsets are now used in two places, so I lift -87 and 88 into constants and use them both in the tap handler and in the restore. That way the two cannot drift apart. The comment that works through the example at a scaledDensity of 2 stays correct: the left door still goes to -87 * 2 + 0.5 = -173.5 px.

Showing the clear layout and wiring its button is also needed in two places now, so I move those three lines out of `setAnima` into a small helper. `setAnima` calls the helper under the same `clearFlag` condition, so the live clear sequence behaves exactly as it does now. Only the restore path uses the helper on its own.

The listener registration in `game` moves above the logo decision, so the restore runs after `clearBtn` has its listener and can take it away again. This order makes no difference on a fresh start. All of `game` runs before any tap can be delivered, and the logo fade still sets `playAnime` as soon as it starts. When restoring, I set the logo's alpha straight to 0 instead of fading it. The logo then looks just as it does at the end of a normal fade, and no tap is blocked.

For the pending runnables, I make the `Handler` a field, post both delayed tasks on it, and call `removeCallbacksAndMessages(null)` in `onDestroy`. A door runnable cut off this way loses nothing, because `doorStarted` already put "open" into the saved state, and the new instance places the doors and the arrow itself. A message runnable cut off this way loses nothing either, because a fresh `game()` hides `rikyuMesImg` anyway. In the `rikyu_btn` case, the local `Handler` declaration goes away and the field is used, while the local `Runnable` stays. This also keeps the comment true that each tap posts its own hide runnable.

I considered two other approaches. Declaring `configChanges` in the manifest would only cover rotation-type changes and not process death, and it lies outside this class. Saving door progress through `MyUtility` into persistent storage would be wrong, because that storage already holds stage progress through `stageData`. Door state belongs to one visit to the screen and should not outlive it or change what is stored there. Instance state is exactly as long-lived as the progress it describes.

Edge cases. If the activity is recreated while the clear fade is still running, `clearFlag` is already true, so the clear screen comes back fully opaque. If it is recreated during the logo fade, nothing is restored except hiding the logo. A bundle with `clearFlag` true but `openDoor` false cannot come from this code, since clearing requires `openDoor`. If it did appear, the clear screen would simply be shown. `onSaveInstanceState` also runs when the app merely goes to the background, which is harmless because the bundle is read only on recreation.

I also need to fix three comments. The comment on `openDoor` says the runnable is its only setter, and that is no longer true. The header comment should mention the restore path and the dropped tasks. The comment about the logo blocking taps should say that this applies to a fresh start.

A test should rotate after the doors open and check four things: both doors at their open offsets, the arrow visible at alpha 1, no door sound on the next tap, and the clear screen appearing from that tap. A second case rotates within a second of the door tap and expects the same result. A third rotates after clearing and expects the clear screen to be shown, `clear_page_btn` to lead to stage 2, and `clear_btn` to stay silent. A plain start should still fade the logo and drop taps for 1500 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-screen puzzle. On create it loads three sound effects, lays a hidden clear screen and
- * an ad layout over the game layout, and fades out the start logo. Taps go through onClick, which
- * ignores them while playAnime is set by a running animation. The first tap on the clear button
- * slides the two doors apart and then fades in the arrow; the next tap fades in the clear screen,
- * whose button saves stage 2 and moves to WebActivity. The helper button shows a message for two
- * seconds, and onDestroy clears the image drawables and releases the SoundPool.
+ * an ad layout over the game layout, and fades out the start logo; when the activity is recreated
+ * it skips the logo and puts the doors, arrow and clear screen back as they were saved. Taps go
+ * through onClick, which ignores them while playAnime is set by a running animation. The first tap
+ * on the clear button slides the two doors apart and then fades in the arrow; the next tap fades in
+ * the clear screen, whose button saves stage 2 and moves to WebActivity. The helper button shows a
+ * message for two seconds, and onDestroy drops pending delayed tasks, clears the image drawables
+ * and releases the SoundPool.
  */
 package ralnenix.temple;
 
@@ -27,6 +29,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * GameActivity
@@ -48,10 +51,15 @@
 	//フラグ系
 	Boolean playAnime = false;//アニメーション中かチェック
 	/**
-	 * Set only by the delayed runnable after the doors have moved; it decides whether clear_btn
-	 * opens the doors or shows the clear screen.
+	 * Set by the delayed runnable after the doors have moved, or by restoreState when the activity
+	 * is recreated; it decides whether clear_btn opens the doors or shows the clear screen.
 	 */
 	Boolean openDoor = false; //扉が開いたか
+	/**
+	 * True from the tap that starts the doors; it lets onSaveInstanceState keep the doors open even
+	 * when the activity goes away before the delayed runnable has set openDoor.
+	 */
+	Boolean doorStarted = false;//扉アニメを始めたか
 	/**
 	 * Once true, every later setAnima call reveals clearLayout and wires its button, whichever
 	 * view is being animated.
@@ -79,6 +87,14 @@
 	final float ALPHA_0 = 0;
 	final float ALPHA_1 = 1;
 
+	//扉の移動量（pxChangeに渡す値）
+	final int DOOR_L_MOVE_DP = -87;
+	final int DOOR_R_MOVE_DP = 88;
+
+	//画面の再生成で状態を残すためのキー
+	static final String STATE_OPEN_DOOR = "openDoor";
+	static final String STATE_CLEAR_FLAG = "clearFlag";
+
 	
 	//サウンドに使用する変数
 	float soundVolume = 1.0f;
@@ -86,6 +102,11 @@
 	 * Sound IDs returned by SoundPool.load and passed to play later.
 	 */
 	int DoorSe, SuccessSe, clearSe;
+
+	/**
+	 * Runs the delayed arrow fade-in and message hide; onDestroy drops whatever is still pending.
+	 */
+	Handler handler = new Handler();
 
 
 	@Override
@@ -94,13 +115,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game);
 
-		game();
+		game(savedInstanceState);
 
 	}
 
 	//------------------最初の処理----------------------------------------------
 
-	private void game() {
+	private void game(Bundle savedInstanceState) {
 
 		// サウンドを読み込む
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -134,14 +155,21 @@
 		yazirushiImg.setVisibility(View.INVISIBLE);
 		rikyuMesImg.setVisibility(View.INVISIBLE);
 
-		//最初のアニメーションをきめる
-		setAnima(startLogoImg, START_LOGO_FADEOUT_TIME, PROPERTY_ALPHA, ALPHA_1, ALPHA_0);
-
-		// The logo fade sets playAnime, so taps on these buttons are dropped for its first 1500
-		// ms.
+		// On a fresh start the logo fade sets playAnime, so taps on these buttons are dropped for
+		// its first 1500 ms.
 		rikyu_Btn.setOnClickListener(this);
 		help_btn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
+
+		//最初のアニメーションをきめる
+		if (savedInstanceState == null) {
+			setAnima(startLogoImg, START_LOGO_FADEOUT_TIME, PROPERTY_ALPHA, ALPHA_1, ALPHA_0);
+		} else {
+			// 再生成のときはロゴを出さずに、前の状態に戻す
+			// The logo ends as a finished fade would leave it, and no tap is blocked.
+			ViewHelper.setAlpha(startLogoImg, ALPHA_0);
+			restoreState(savedInstanceState);
+		}
 
 		//広告レイアウト追加
 		final View ad_layout = getLayoutInflater().inflate(R.layout.ad, null);
@@ -159,6 +187,47 @@
 	}
 
 //--------------アニメーション全般処理 -------------------------------------------------------------------------------
+
+	/**
+	 * Puts the screen back to the state saved by onSaveInstanceState without replaying any
+	 * animation, so playAnime stays false and no tap is dropped afterwards.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		openDoor = savedInstanceState.getBoolean(STATE_OPEN_DOOR, false);
+		clearFlag = savedInstanceState.getBoolean(STATE_CLEAR_FLAG, false);
+
+		//扉が開いていたら、扉と矢印を開いた後の位置に置く
+		if (openDoor) {
+			doorStarted = true;
+			ImageView doorLImg = (ImageView) findViewById(R.id.door_l_img);
+			ImageView doorRImg = (ImageView) findViewById(R.id.door_r_img);
+			// The same offsets the door animation ends at.
+			ViewHelper.setTranslationX(doorLImg, MyUtility.pxChange(this, DOOR_L_MOVE_DP));
+			ViewHelper.setTranslationX(doorRImg, MyUtility.pxChange(this, DOOR_R_MOVE_DP));
+
+			yazirushiImg.setVisibility(View.VISIBLE);
+			ViewHelper.setAlpha(yazirushiImg, ALPHA_1);
+		}
+
+		//クリアしていたら、クリア画面をそのまま表示
+		if (clearFlag) {
+			showClearLayout();
+			ViewHelper.setAlpha(clearLayout, ALPHA_1);
+
+			// As after a live clear, further taps must not replay the clear sound and fade.
+			clearBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows clearLayout and wires clear_page_btn, which is only reachable once the clear screen
+	 * is in front.
+	 */
+	private void showClearLayout() {
+		clearLayout.setVisibility(View.VISIBLE);
+		ImageButton clear_PageBtn = (ImageButton) findViewById(R.id.clear_page_btn);
+		clear_PageBtn.setOnClickListener(this);
+	}
 
 	private void setAnima(View v, int time, int pro, float value, float value2) {
 		// A null view is ignored, so none of the side effects below run either.
@@ -176,9 +245,7 @@
 			//clearLayoutのfadein
 			if (clearFlag) {
 				// This is keyed on clearFlag rather than on v.
-				clearLayout.setVisibility(View.VISIBLE);
-				ImageButton clear_PageBtn = (ImageButton) findViewById(R.id.clear_page_btn);
-				clear_PageBtn.setOnClickListener(this);
+				showClearLayout();
 			}
 
 			// pro must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
@@ -219,6 +286,7 @@
 			case R.id.clear_btn:
 				if (!openDoor) {
 					soundPool.play(DoorSe, soundVolume, soundVolume, 0, 0, 1.0f);
+					doorStarted = true;
 
 					//扉アニメを始める
 					ImageView doorLImg = (ImageView) findViewById(R.id.door_l_img);
@@ -226,8 +294,8 @@
 					// These are offsets from the doors' start positions; e.g. at a scaledDensity
 					// of 2 the left door moves to -87 * 2 + 0.5 = -173.5 px and the right door to
 					// 176.5 px.
-					float DOOR_L_MOVE = MyUtility.pxChange(this, -87);
-					float DOOR_R_MOVE = MyUtility.pxChange(this, 88);
+					float DOOR_L_MOVE = MyUtility.pxChange(this, DOOR_L_MOVE_DP);
+					float DOOR_R_MOVE = MyUtility.pxChange(this, DOOR_R_MOVE_DP);
 
 					// Both doors start together from offset 0 and each takes DOOR_MOVE_TIME.
 					setAnima(doorLImg, DOOR_MOVE_TIME, PROPERTY_TRANSLATION_X, ALPHA_0, DOOR_L_MOVE
@@ -236,7 +304,6 @@
 					);
 
 					//アニメが終わってから矢印を表示
-					Handler handler = new Handler();
 					Runnable r = new Runnable() {
 						public void run() {
 							setAnima(yazirushiImg, CLEAR_IMG_FADEIN_TIME, PROPERTY_ALPHA, ALPHA_0, ALPHA_1);
@@ -280,7 +347,6 @@
 				soundPool.play(SuccessSe, soundVolume, soundVolume, 0, 0, 1.0f);
 
 				//メッセージを消す
-				Handler handler = new Handler();
 				Runnable r = new Runnable() {
 					public void run() {
 						rikyuMesImg.setVisibility(View.INVISIBLE);
@@ -322,9 +388,23 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	
+		/**
+		 * Keeps the door and clear progress when the activity is recreated, e.g. on rotation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A door tap whose delayed runnable has not run yet still counts as opened.
+			outState.putBoolean(STATE_OPEN_DOOR, openDoor || doorStarted);
+			outState.putBoolean(STATE_CLEAR_FLAG, clearFlag);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// 待っている処理を捨てる: the arrow and message runnables must not run on a destroyed
+			// screen; a recreated one restores the doors itself.
+			handler.removeCallbacksAndMessages(null);
 			// cleanObject clears drawables only on ImageView instances; other views and ids that
 			// are not found are skipped.
 			MyUtility.cleanObject(findViewById(R.id.game_bg));
